The adapter promises that every failure coming out of its data methods is either an AppRuntimeException passed through unchanged or some other exception wrapped in one. That does not hold today for the key-building steps. In read, remove, modifyNoLock, modifyWithOptimisticLock and both searchByAdviceItem overloads, the work done before the try block can fail, for example with a null key, ID or dtls. Such a failure escapes as a bare NullPointerException, so callers that handle AppRuntimeException miss it. Every failure in these methods should be reported the same way.

The adapter wraps calls into the AdviceItemUserRole entity. Almost every method follows the same pattern: a try block calls getWrappedEntity() and forwards the call. An AppRuntimeException is rethrown as it is. Any other Exception is wrapped in a new AppRuntimeException. A comment in read says the first catch exists so an AppRuntimeException is not nested inside another one. So the intent is clear: callers of this adapter should only ever see AppRuntimeException.

The pattern leaks, though. In read and remove, the AdviceItemUserRoleKey is created and the Long key is copied into adviceItemUserRoleKey.adviceItemUserRoleID before the try starts. modifyNoLock reads dtls.adviceItemUserRoleID outside the try. Both searchByAdviceItem overloads fill adviceItemKey.adviceItemID outside the try. modifyWithOptimisticLock writes dtls.versionNo and calls modifyNoLock with no try at all. If any of these assignments throws, the exception skips the catch blocks completely.

These assignments can throw. The key structs' ID fields are probably primitive long, as generated key structs of this kind usually are. In that case, copying a null Long into them unboxes it and throws a NullPointerException. Dereferencing a null dtls in modifyNoLock or modifyWithOptimisticLock throws the same way. Take two examples. With the present lines, read(null, false) throws a raw NullPointerException at the line adviceItemUserRoleKey.adviceItemUserRoleID = key, and the entity is never reached. modifyWithOptimisticLock(null, 3) throws a raw NullPointerException at dtls.versionNo = versionNo. Neither is an AppRuntimeException, although the class treats that type as its only failure channel. If the ID fields turn out to be Long instead, the null reaches the entity, and whatever the entity throws is already wrapped. The present behaviour therefore depends on a struct detail the adapter should not expose.

The fix is to move each key-building step inside the try block that already guards the entity call. After that, read(null, false) still fails, but the caller gets an AppRuntimeException whose cause is the NullPointerException. The same holds for remove(null), modifyNoLock(null), and both searchByAdviceItem overloads given a null adviceItemID. For normal inputs nothing changes. The same key struct is built with the same value and the same entity method gets it, so read returns the same details, searchByAdviceItem returns the same array, and the ReadmultiOperation overload receives the same records.

I considered explicit null checks at the top of each method that throw a purpose-made exception. I decided against it. The adapter's job is to translate failures, not to validate input. Checks would also only cover null, while moving the statements covers any failure in those lines, and they would need message texts the class has never had. Moving the lines keeps the file's style and reuses catch blocks that are already there. It also removes the gap instead of patching one symptom of it.

modifyWithOptimisticLock is the one place with no try at all. It relies on modifyNoLock to translate failures, and modifyNoLock does translate everything that happens after its own dtls access. But the method's first statement, the write to dtls.versionNo, runs outside any handler. I am giving it the same two-catch shape as the rest of the class. The AppRuntimeException catch matters most here. Anything modifyNoLock throws is already an AppRuntimeException, and it must come out as the same instance, not wrapped a second time. The Exception catch then only handles the case where the version write itself fails. That path is otherwise untouched: dtls is still changed in place before modifyNoLock runs, and the existing comment saying so stays true.

Scoping needs care. The key variables in read and remove, adviceItemUserRoleKey, move into the try, and every use of them is inside the try already. The same applies to key in modifyNoLock and adviceItemKey in both searches. read still returns from inside the try, so no new return path appears. The comment about isForUpdate stays next to the entity call it describes. The modifyNoLock comment about copying the key from dtls stays true, and I am extending it to note that a null dtls now fails at that point and is translated.

insert needs no change, because its only statement is already inside the try. getVersionNo, getKey, newDetails and getDtlsClass are plain accessors that never translated anything. Wrapping them would be a separate decision, so they stay as they are. The lazy getWrappedEntity() is unchanged too. It was already called inside each try, so a failing factory was already wrapped.

The class header says each ID-based method copies the Long into a new key before calling the entity, and that any non-AppRuntimeException is wrapped. Both statements remain accurate, and the second becomes fully true, so the header needs no change.

Callers will notice one thing, and it is intended. A failure that used to surface as a raw NullPointerException from these methods now arrives as an AppRuntimeException with the original exception as its cause. The DAO implementation holds the adapter as a shared static kAdapter. It probably handles AppRuntimeException already, because that is the only type the adapter documents. Code that caught NullPointerException specifically around these calls would have to be rewritten, but catching that type would have been relying on an accident.

Tests should cover each of the six methods with the input that breaks the key step. For read(null, false), remove(null), searchByAdviceItem(null) and searchByAdviceItem(rmop, null), assert an AppRuntimeException, provided the ID fields are primitive. For modifyNoLock(null) and modifyWithOptimisticLock(null, 1), assert an AppRuntimeException whose cause is a NullPointerException. A separate test should make the entity throw an AppRuntimeException from modify. It should check that modifyWithOptimisticLock passes along that exact instance and does not wrap it again, since a double wrap is the easiest regression to introduce.

A last check for the normal path: after modifyWithOptimisticLock(dtls, 7) with a valid dtls, dtls.versionNo must be 7 and the entity's modify must receive a key whose adviceItemUserRoleID equals dtls.adviceItemUserRoleID, just as now.

@@ -79,11 +79,13 @@
   @Override
   public AdviceItemUserRoleDtls read(final Long key, boolean isForUpdate) {
 
-    final AdviceItemUserRoleKey adviceItemUserRoleKey = new AdviceItemUserRoleKey();
-
-    adviceItemUserRoleKey.adviceItemUserRoleID = key;
-
-    try {
+    try {
+
+      // The key is built inside the try so that a failure while copying it is translated like
+      // any other.
+      final AdviceItemUserRoleKey adviceItemUserRoleKey = new AdviceItemUserRoleKey();
+
+      adviceItemUserRoleKey.adviceItemUserRoleID = key;
 
       // isForUpdate is forwarded as given.
       return getWrappedEntity().read(adviceItemUserRoleKey, isForUpdate);
@@ -122,13 +124,13 @@
   @Override
   public void modifyNoLock(final AdviceItemUserRoleDtls dtls) {
 
-    final AdviceItemUserRoleKey key = new AdviceItemUserRoleKey();
-
-    // The key is copied from dtls, so the details must name the existing adviceItemUserRoleID to
-    // update.
-    key.adviceItemUserRoleID = dtls.adviceItemUserRoleID;
-
-    try {
+    try {
+
+      final AdviceItemUserRoleKey key = new AdviceItemUserRoleKey();
+
+      // The key is copied from dtls, so the details must name the existing adviceItemUserRoleID to
+      // update. A null dtls therefore fails here and is translated below.
+      key.adviceItemUserRoleID = dtls.adviceItemUserRoleID;
 
       getWrappedEntity().modify(key, dtls);
 
@@ -147,22 +149,34 @@
   public void modifyWithOptimisticLock(final AdviceItemUserRoleDtls dtls,
       final int versionNo) {
 
-    // The caller's dtls is changed in place: its version becomes versionNo before the ordinary
-    // modify runs.
-    dtls.versionNo = versionNo;
-
-    modifyNoLock(dtls);
+    try {
+
+      // The caller's dtls is changed in place: its version becomes versionNo before the ordinary
+      // modify runs.
+      dtls.versionNo = versionNo;
+
+      modifyNoLock(dtls);
+
+    } catch (final AppRuntimeException e) {
+
+      // Failures from modifyNoLock are already translated and pass through unchanged.
+      throw e;
+
+    } catch (final Exception e) {
+
+      throw new AppRuntimeException(e);
+    }
 
   }
 
   @Override
   public void remove(final Long key) {
 
-    final AdviceItemUserRoleKey adviceItemUserRoleKey = new AdviceItemUserRoleKey();
-
-    adviceItemUserRoleKey.adviceItemUserRoleID = key;
-
-    try {
+    try {
+
+      final AdviceItemUserRoleKey adviceItemUserRoleKey = new AdviceItemUserRoleKey();
+
+      adviceItemUserRoleKey.adviceItemUserRoleID = key;
 
       getWrappedEntity().remove(adviceItemUserRoleKey);
 
@@ -179,11 +193,11 @@
 
   public AdviceItemUserRoleDtls[] searchByAdviceItem(final Long adviceItemID) {
 
-    final AdviceItemKey adviceItemKey = new AdviceItemKey();
-
-    adviceItemKey.adviceItemID = adviceItemID;
-
-    try {
+    try {
+
+      final AdviceItemKey adviceItemKey = new AdviceItemKey();
+
+      adviceItemKey.adviceItemID = adviceItemID;
 
       // The entity's list result is unpacked into an array of details.
       return getWrappedEntity()
@@ -204,11 +218,11 @@
       final ReadmultiOperation<AdviceItemUserRoleDtls> rmop,
       final Long adviceItemID) {
 
-    final AdviceItemKey adviceItemKey = new AdviceItemKey();
-
-    adviceItemKey.adviceItemID = adviceItemID;
-
-    try {
+    try {
+
+      final AdviceItemKey adviceItemKey = new AdviceItemKey();
+
+      adviceItemKey.adviceItemID = adviceItemID;
 
       // Search results go to the supplied ReadmultiOperation; this overload returns nothing.
       getWrappedEntity().searchByAdviceItem(adviceItemKey, rmop);
